List items that take part in a transition can stay pinned with transient state after the transition is done. When a list adapter has stable ids, capturing a child marks it as having transient state. That mark is only undone when the transition ends, and only for the views still in the maps at that moment. Capturing values again drops the earlier entries without undoing their mark, so the count on those views only grows. Every capture should be balanced by exactly one release, even if values are captured more than once before the transition runs.

When `captureValues` records a view whose parent is a `ListView` with stable ids, it looks up the item id for the view's position. If that id is new in `maps.c`, the view gets `setHasTransientState(true)` and is stored under the id. If the id is already there, the earlier view gets `setHasTransientState(false)` and the entry becomes null, so an ambiguous id pins nothing. Transient state on a view is a counter, not a flag. Each true has to be matched by one false, or the list treats the view as busy and will not recycle it.

The matching false calls happen in only two places. One is that collision branch. The other is `endTransition`, which walks `startValues.c` and `endValues.c` once the pending count reaches zero and releases every non-null view it finds. `clearValues` is different. It runs at the start of every `captureValuesFor` and calls `c.a()` on the chosen maps, which throws away the item-id entries without touching the views. Whatever transient state those views were given is lost track of.

Here is an example. A child with stable id 42 is captured as start values, so its count becomes 1. If start values are captured again before the transition plays, `clearValues(true)` empties `startValues.c` while the count stays at 1. The new capture stores the same view again and raises the count to 2. `endTransition` releases once, and the view is left at 1 for good. With the fix, the clear brings the count back to 0, the recapture raises it to 1, and the end of the transition returns it to 0.

The end of the transition needs attention too. `endTransition` releases the views but leaves them in `c`. If `clearValues` simply started releasing whatever is in `c`, a transition that ends and is later captured again would release the same views twice. The platform clamps a negative count, but an unbalanced false is still a bug and gets logged. So releasing and forgetting must happen together: once a view has been handed back, it must be gone from the map. Then a later clear finds nothing to release.

I want one private static helper that takes an `l86`, releases every non-null view in its `c` using the same `i()`/`j(i)` walk `endTransition` already uses, and then empties `c` with `a()`. `clearValues` calls it for the side being cleared, in place of the bare `c.a()`, and still clears `a` and `b` as before. `endTransition` calls it for start and end values, in place of its two hand-written loops. It still fires `onTransitionEnd` first and still sets `ended` afterwards. I keep the `viewProperties` local from the old loops inside the helper, so nothing else about the release changes.

Another option is to have `captureValues` skip `setHasTransientState(true)` when the view is already pinned. That would hide the symptom for the same view captured twice, but not for a view that has scrolled out of the list between captures. Its old mark would still be orphaned. Tying the release to the moment the entry leaves the map covers both cases, because each view is released exactly as often as it was pinned and still tracked. I also thought about clearing the transition-name map in `clearValues`, but that is a separate concern and not what leaks here.

Emptying `c` at the end of a transition changes what the maps hold afterwards. Matching by item id probably happens during playback, before `runAnimators` calls `endTransition`, so nothing should need those entries once the pending count is zero. That still has to be checked against subclasses that might read item-id matches late. `getTransitionValues` and `getMatchedValues` read only `a` and the values lists, so they are unaffected. `clone` already gives the copy fresh `l86` instances, so a clone never shares or double-releases the original's views.

Null entries in `c` mark item ids that had a collision. Their view was already released in the collision branch of `captureValues`, so the helper skips them as the old loops did. Views captured through `captureHierarchy` and through explicit targets both go through `captureValues`, so both paths are covered. The side that is not being cleared is left alone: `clearValues(true)` never touches `endValues.c`.

A short comment next to the `setHasTransientState(true)` call in `captureValues` will say where the matching release lives, so the pairing is not lost again. The comment in `clearValues` will explain why dropping entries is not enough.

A test should capture a stable-id list child twice as start values, run the transition to its end, and assert that the view reports no transient state. A second case should end a transition, capture again, end again, and check that the count never goes negative. A third should keep two children that map to the same item id and confirm that both end with no transient state after a clear.

@@ -82,6 +82,7 @@
                     }
                     return;
                 }
+                // Balanced by releaseItemIdViews() when the maps are cleared or the transition ends
                 view.setHasTransientState(true);
                 maps.c.f(itemIdAtPosition, view);
             }
@@ -288,15 +289,30 @@
     }
 
     public final void clearValues(boolean isStart) {
+        // Views kept in the item id map were given transient state when captured;
+        // hand it back before dropping them, or the list can never recycle them.
         if (isStart) {
             this.startValues.a.clear();
             this.startValues.b.clear();
-            this.startValues.c.a();
+            releaseItemIdViews(this.startValues);
             return;
         }
         this.endValues.a.clear();
         this.endValues.b.clear();
-        this.endValues.c.a();
+        releaseItemIdViews(this.endValues);
+    }
+
+    // Undoes the transient state set by captureValues and forgets the views,
+    // so that every capture is released exactly once.
+    private static void releaseItemIdViews(l86 maps) {
+        for (int i = 0; i < maps.c.i(); i++) {
+            View view = maps.c.j(i);
+            if (view != null) {
+                WeakHashMap<View, am6> viewProperties = zk6.a;
+                view.setHasTransientState(false);
+            }
+        }
+        maps.c.a();
     }
 
     @Override
@@ -401,20 +417,9 @@
                     ((TransitionListener) copy.get(i)).onTransitionEnd(this);
                 }
             }
-            for (int i = 0; i < this.startValues.c.i(); i++) {
-                View view = this.startValues.c.j(i);
-                if (view != null) {
-                    WeakHashMap<View, am6> viewProperties = zk6.a;
-                    view.setHasTransientState(false);
-                }
-            }
-            for (int i = 0; i < this.endValues.c.i(); i++) {
-                View view = this.endValues.c.j(i);
-                if (view != null) {
-                    WeakHashMap<View, am6> viewProperties = zk6.a;
-                    view.setHasTransientState(false);
-                }
-            }
+            // Released views are also removed, so a later clearValues does not release them again
+            releaseItemIdViews(this.startValues);
+            releaseItemIdViews(this.endValues);
             this.ended = true;
         }
     }
